On the clue list, the only way to search is to tap the search button next to the field. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results afterwards. The typed text is also sent exactly as typed. Stray spaces before or after a word become part of the search, and a field holding only spaces is not treated like an empty one.

Searching should start from the keyboard's search or enter key as well as from the button. It should close the keyboard and ignore surrounding spaces, on both paths.

Today the clue list has one search entry point. In onClick, the R.id.tv_search case clears mTotalList, notifies mAdapter, and calls getCustom for page 1 with mEd_search.getText().toString(). getCustom stores that string in mSearchWord. Pull-to-refresh, reload and load-more all pass mSearchWord back in, so whatever was typed at that moment rides along with every later page request. In onCreate the field is only looked up with findViewById. No listener is attached to it.

As a result, the search box behaves like a plain text box. On the soft keyboard the action key probably shows enter or next, and pressing it does not search. Depending on the layout it inserts a line break or moves focus. The user has to close the keyboard or reach past it to tap the separate button. After tapping, the keyboard is not dismissed, so it keeps covering the first rows of the results the search just loaded. For a list screen whose main interaction is "type a name, look at the matches", that is the awkward part, and it is specific to this screen's search field.

The second gap is in the word itself. The raw text is stored as the search word and, whenever IsEmpty.string does not report it empty, sent under the searchWord key. Take an input of " abc " (a space on each side). That is what the server receives, and what every refresh and load-more resends. The server probably matches on the literal string, so this likely finds fewer clues than "abc" would. Now take a field holding just two spaces. IsEmpty.string very probably only treats null or "" as empty, so "  " goes out as a real search word. The user sees an empty or odd list where they expected the full one.

What I want is one search routine that both the button and the keyboard use. I will call it searchTyped. It reads the field, trims it, hides the keyboard, clears mTotalList, notifies the adapter and asks getCustom for page 1 with the trimmed word. The tv_search case then just calls it. Keeping a single routine matters because the clearing step is easy to forget. getCustom only appends, as its own comment says, so a second copy of the search logic that skipped the clear would stack the new first page under the old rows.

One alternative would be to route the keyboard action through onClick, for example by calling performClick on the tv_search view. I do not want to depend on that view being clickable and present at that moment, and it hides what the keyboard path does. Another alternative is to put the trim into getCustom. That would also trim words arriving from reload, load-more and refresh, and from any outside caller that sets mSearchWord. The trim belongs where the text comes from the user, the EditText, so getCustom keeps passing through exactly what it is given.

For the keyboard I attach a TextView.OnEditorActionListener to mEd_search in onCreate. I also set the IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The IME option only takes effect on a single-line field. The field is probably already single-line in the layout, but calling setSingleLine(true) here makes the behaviour independent of that. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a search and returns true.

Hardware keyboards and some input methods send a KeyEvent with KEYCODE_ENTER instead of the search action. Such an enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, every enter press would fire two page-1 requests. Each request's reply appends into the freshly cleared list, which would duplicate all ten rows. So only the down event searches, and both events return true so no line break goes into the field. Anything else returns false and keeps the default handling.

The listener is created in onCreate before mAdapter is assigned a few lines further down. That is harmless: the callback can only run once the user types, long after onCreate has finished. By then mAdapter and the inherited filter fields are set up exactly as the button path sees them.

Closing the keyboard goes through InputMethodManager. I get it from getSystemService(Context.INPUT_METHOD_SERVICE), null-check it, and call hideSoftInputFromWindow with the field's window token. I also clear the field's focus so the cursor stops blinking over the results. This needs the imports android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes, in line with the other android imports the file already has. The keyboard is closed before the request is sent, so the list area is uncovered by the time the reply fills it.

With the change, " abc " typed and then the search key pressed gives a page-1 request whose searchWord is "abc". mSearchWord becomes "abc", and a later load-more asks for page 2 with "abc". Two spaces followed by the button gives the trimmed word "". IsEmpty.string very likely reports that empty, so the searchWord key is left out and the full list comes back, the same as an empty field today. An ordinary word with no surrounding spaces is sent exactly as before, on either path.

The caller-visible differences are limited to this screen. Searches trim the typed text. The keyboard can start a search. The keyboard closes after a search. Other screens that clear mTotalList through the static mClueActivity and then reload still work unchanged: reload and getCustom keep their signatures and their behaviour, and mSearchWord stays public with the same meaning. The iv_back and default cases in onClick are untouched.

Comments need to follow. The class header currently says search restarts from page 1 with the typed word, and it should now mention both entry points, the trim and the closed keyboard. The comment on mSearchWord should note that a typed search stores the trimmed word. The old comment in the tv_search case, about the typed text becoming mSearchWord, moves into searchTyped and says the trimmed text.

A test should cover four things. It should press the IME search action with " abc " and assert one getCustom call for page 1 with "abc", with mTotalList cleared first. It should deliver an ENTER down and up pair and assert exactly one request, not two. It should tap tv_search with "  " and assert the request carries no searchWord key. It should check that after a search the field no longer has focus and the input method was asked to hide.

@@ -4,15 +4,20 @@
  * from the inherited filter fields, the search word and the overDial flag. Its callback appends
  * that page and stores the server's total. Pull-to-refresh and reload clear the list and start
  * again at page 1. Load-more asks for the next page while fewer rows are held than the total, and
- * search restarts from page 1 with the typed word. The static mClueActivity refers to the latest
- * instance created.
+ * search, started from the search button or from the keyboard's search or enter key, restarts
+ * from page 1 with the typed word trimmed and closes the soft keyboard. The static mClueActivity
+ * refers to the latest instance created.
  */
 package com.dorrovio.dmptest.bot.mode.clue;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +49,8 @@
     public static ClueActivity mClueActivity;
     /**
      * Each getCustom call replaces it, and refresh and load-more pass it back in, so paging keeps
-     * the same search.
+     * the same search. A search typed into mEd_search stores the word trimmed of surrounding
+     * spaces.
      */
     public String mSearchWord = "";
     /**
@@ -67,6 +73,30 @@
         setContentView(R.layout.activity_clue);
         mClueActivity = this;
         mEd_search = (EditText) findViewById(R.id.ed_search);
+        // The search key of the soft keyboard, or enter on a hardware keyboard, searches just like
+        // the tv_search button. The field is made single-line because the IME action only applies
+        // to single-line fields.
+        mEd_search.setSingleLine(true);
+        mEd_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTyped();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event searches, so
+                    // one key press sends one request. Both are consumed so no line break is
+                    // typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTyped();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTv_count = (TextView) findViewById(R.id.tv_count);
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_clue);
         // mTotalList is the list given to the adapter; the callbacks append to it and then notify
@@ -172,15 +202,41 @@
                 finish();
                 break;
             case R.id.tv_search:
-                mTotalList.clear();
-                mAdapter.notifyDataSetChanged();
-                // The typed text becomes mSearchWord inside getCustom, so later refreshes and
-                // pages keep searching for it.
-                getCustom(mOverDial, 1, custTypeId, followStateId, custOriginId, mEd_search.getText().toString());
+                // The same search as the keyboard's search or enter key.
+                searchTyped();
                 break;
             default:
                 // Clicks on any other view go to the parent class's onClick.
                 super.onClick(v);
         }
     }
+
+    /**
+     * Searches for the text in mEd_search: closes the soft keyboard, clears the list and loads
+     * page 1 with the current filters and the trimmed text.
+     */
+    private void searchTyped() {
+        // Surrounding spaces are dropped, so " abc " searches for abc, and a field holding only
+        // spaces sends an empty word, which getCustom leaves out of the request like an empty
+        // field.
+        String word = mEd_search.getText().toString().trim();
+        hideKeyboard();
+        mTotalList.clear();
+        mAdapter.notifyDataSetChanged();
+        // The trimmed text becomes mSearchWord inside getCustom, so later refreshes and pages
+        // keep searching for it.
+        getCustom(mOverDial, 1, custTypeId, followStateId, custOriginId, word);
+    }
+
+    /**
+     * Hides the soft keyboard opened for mEd_search, so it does not cover the new results, and
+     * takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEd_search.getWindowToken(), 0);
+        }
+        mEd_search.clearFocus();
+    }
 }
